Selection in the template picker works but is fragile. Every tap on a row's check area redraws the whole list, and every bind rebuilds the row's view lookups and nested layout manager. When the activity swaps in a new, shorter list, the stored selected position can point past the end, so the activity can read a row that no longer exists. The activity also cannot ask for the chosen template or pick a row itself. I want the selection kept valid across data changes, the chosen template available directly, selection settable from outside, and only the affected rows redrawn.

Today the adapter keeps one int, selectedPosition, which starts at 0. Each bind goes through bindTemplet, which builds a fresh inner ViewHolder around the row's itemView. That runs ButterKnife.bind and sets a new LinearLayoutManager on the nested recyclerView every time, then calls bind with the adapter position read at bind time. The checkbox is derived from selectedPosition, so a recycled row never keeps a stale check. Tapping llCheck writes the captured position into selectedPosition and calls notifyDataSetChanged.

The heaviest problem is what happens to the selection when the data changes. Nothing in the adapter touches selectedPosition when the list is replaced. Suppose the user has selected row 4 of six templates and the activity reloads a list of three. selectedPosition stays at 4. No row shows a check. getSelectedPosition still returns 4, and the activity reads that value through getSelectedPosition, probably to index into the data. That index is now out of range. The state has to follow the data.

I want the selection to keep its row when the row still exists and fall back to the first row otherwise. Resetting to 0 on every replacement would be simpler, but a pull-to-refresh that brings back the same list would then lose the user's choice for no reason. Keeping an out-of-range value is the bug itself. So I override setNewData, since the adapter is built on the 2.x line of the quick-adapter library, where convert takes a BaseViewHolder and mContext is available. The override checks selectedPosition against the new list size and resets it to 0 when it falls outside, then calls super. For an empty or null list the count is 0, so selectedPosition becomes 0, which is exactly today's starting value. A caller reading getSelectedPosition after an empty load gets 0, the same value it starts with now. For the example above, six templates with row 4 selected replaced by three, the result is 0 and row 0 shows checked. Replacing six with eight keeps row 4.

Other mutations such as removing or inserting single items would shift rows too. The picker probably only ever loads whole lists, so I limit the fix to whole-list replacement and keep the scope to what the activity actually does.

The activity currently has to turn the position back into a bean itself. I add a getSelectedItem that returns the bean at selectedPosition from getData, or null when that index is outside the list. The existing code already treats the adapter position as the data index: it compares selectedPosition against getAdapterPosition and starts it at 0. So no header offset is applied here, and that stays consistent as long as no header is added. getSelectedPosition itself stays exactly as it is, because the activity relies on it.

For outside control I add setSelectedPosition. It ignores positions outside the data and the position that is already selected. Otherwise it stores the new value and refreshes only the previous and the new row. The refresh goes through a small private refreshRow helper. The helper calls notifyItemChanged only when the position lies within getItemCount, so a stale previous index never reaches the RecyclerView as an invalid range. The llCheck listener now routes through this same method, so a tap and a programmatic selection behave identically. Tapping the row that is already selected becomes a no-op instead of a full redraw.

Take the comment's own example. Row 0 is selected and the user taps row 2. Today selectedPosition becomes 2, and notifyDataSetChanged rebinds every visible row, tearing down and recreating every nested detail adapter. With the new lines, setSelectedPosition(2) stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Only those two rows rebind, row 0 unchecked and row 2 checked. Tapping row 2 again does nothing.

Partial refreshes make the position captured in the listener at bind time a liability. Only the two changed rows rebind, so a row that shifted position without being rebound would still carry its old index. I therefore pass the BaseViewHolder into the inner holder and read getAdapterPosition at tap time. When that position is RecyclerView.NO_POSITION, which happens during a layout pass or after removal, the tap is ignored. The public bind(bean, position) stays and delegates with no owner, falling back to the captured position. Anything that might call it keeps working.

Rebuilding the inner ViewHolder on every bind is wasteful now that rows rebind individually and more often. I keep one inner holder per row view by storing it as a keyed tag on the itemView, using R.id.ll_check as the key because setTag with a key needs a resource id. The ButterKnife lookup and the layout manager setup then happen only the first time a given view is bound. The existing comment that says a new holder is built on every bind becomes false, so I rewrite it. Each bind still sets tvName, the tvTime listener, the nested TempletTextAdapter and the llCheck listener afresh. A reused holder therefore always carries the current bean, and the tvTime result with code 3000 is unchanged.

Comments need to follow. The class header says a tap redraws all rows, and the listener's example describes a full refresh. Both become inaccurate, so I reword them for the two-row refresh and mention that the selection stays inside the list when the data is replaced. The field comment gains a note on the fallback. The only new import is java.util.List, for the override and getSelectedItem.

A test should pin several things. After setNewData with a shorter list, getSelectedPosition is 0, and with a longer list it keeps its value. getSelectedItem returns null on an empty list and the right bean otherwise. setSelectedPosition ignores negative, too-large and already-selected positions and notifies exactly the old and new rows. Binding the same itemView twice reuses one inner holder. Tapping a rebound row selects its current adapter position rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Lists templates for single selection; each row shows the template name, a nested list of its
  * details and a checkbox. The shared selectedPosition decides which checkbox is on. Tapping a
- * row's check area moves the selection and redraws all rows. Tapping tvTime returns that row's
+ * row's check area moves the selection and redraws only the two rows whose check changes. The
+ * selection is kept inside the list when the data is replaced. Tapping tvTime returns that row's
  * bean to the hosting activity with result code 3000 and closes it.
  */
 package com.elrivia.baiyaohealth.adapter;
@@ -24,10 +25,12 @@
 import com.elrivia.baiyaohealth.model.TempletListBean;
 import com.elrivia.baiyaohealth.widget.NoTouchRecyclerView;
 
+import java.util.List;
+
 public class SelectTempletListAdapter extends BaseQuickAdapter<TempletListBean, BaseViewHolder> {
     /**
      * Starts at 0, so the first row shows as selected before any tap; getSelectedPosition reads it
-     * back.
+     * back. setNewData moves it back to 0 when the new list no longer has that row.
      */
     private int selectedPosition = 0;
 
@@ -44,11 +47,60 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the template of the selected row, or null when the list has no such row.
+     */
+    public TempletListBean getSelectedItem() {
+        List<TempletListBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws only the previous and the new row. Positions outside
+     * the list and the row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Keeps the selected row when it still exists in the new list and falls back to the first row
+     * otherwise, so getSelectedPosition never points past the end.
+     */
+    @Override
+    public void setNewData(List<TempletListBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        super.setNewData(data);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected void bindTemplet(BaseViewHolder baseViewHolder, final TempletListBean bean) {
         final View itemView = baseViewHolder.itemView;
-        // A new ViewHolder is built on every bind, so its views are looked up and a layout manager
-        // is set each time.
-        new ViewHolder(itemView).bind(bean,baseViewHolder.getAdapterPosition());
+        // One ViewHolder is kept per row view as a tag, so its views are looked up and the layout
+        // manager is set only the first time that view is bound.
+        ViewHolder holder = (ViewHolder) itemView.getTag(R.id.ll_check);
+        if (holder == null) {
+            holder = new ViewHolder(itemView);
+            itemView.setTag(R.id.ll_check, holder);
+        }
+        holder.bind(bean, baseViewHolder.getAdapterPosition(), baseViewHolder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +123,10 @@
         }
 
         public void bind(final TempletListBean bean, final int position) {
+            bind(bean, position, null);
+        }
+
+        void bind(final TempletListBean bean, final int position, final BaseViewHolder owner) {
             // The checkbox is recomputed from selectedPosition on every bind, so a recycled row
             // never keeps another row's check.
             if (selectedPosition == position) {
@@ -94,10 +150,15 @@
             llCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2. The
-                    // full refresh then rebinds both rows, unchecking row 0 and checking row 2.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The live position is read at tap time, because only changed rows are
+                    // rebound and a captured position can be stale.
+                    // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2 and
+                    // redraws only rows 0 and 2, unchecking row 0 and checking row 2.
+                    int current = owner != null ? owner.getAdapterPosition() : position;
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
                 }
             });
         }
